When StartProgram walks through the app, a screen that finishes is taken off only if it is on top right after a tap, and only one per tap. A screen that opens the next one and finishes itself stays in the stack and can be resumed later. A screen that finishes on receiving a result stays on top. Results also go to whichever screen lies below, even if it did not start the finished one. Finished screens should leave the stack as on a device, with results going only to their starter, so that later taps and the printed screen are right.

The `shown` list is meant to mirror the activity stack of a device, with the top screen last and only that one resumed. Entries leave it in one place only, the block that runs after a tap. That block checks `screen.isFinishing && shown.size > 1`, removes one controller, hands the result to the new last entry and resumes it. `follow` itself only adds screens and never looks at whether any of them has finished.

Three faults come from this. First, a screen that starts another and calls `finish()` while `follow` is running stays in `shown` under the new one. Second, the block after the tap is an `if`, so when the screen below finishes in its `onActivityResult`, it is left on top although it is finished. Third, the result goes to `shown.last()`, which is merely the neighbour in the list and not necessarily the activity that started the finished one.

Take a launcher activity L that starts S and finishes. After the first `follow`, `shown` holds L and S. If a tap then finishes S, the size is 2, so S is removed, the finished L receives the result and is resumed, and `screen` becomes L. A device would never bring L back. With the new behaviour, L is removed from index 0 as soon as S has been started, without a second pause, because it was paused when S was started over it. `shown` then holds only S, and L cannot return.

Now take Z, A and B, each started by the one before, where A calls `finish()` on receiving B's result. A tap that finishes B currently removes B and resumes A. If nothing new is started, `follow` returns A, and the next text is searched for on a finished screen. In the new version `follow` goes on until nothing is left to close: B is closed and A gets its result, then A is closed and Z gets its result and is resumed. The returned screen is Z.

Turning the `if` into a `while` would cure only the second fault. Removing finished screens from the middle of the list without more would make the third one worse: once A is gone from between Z and B, Z is B's neighbour and would receive a result it never asked for. So I need to remember who started each screen. A map from activity to its starter does that without changing the type of `shown`, and a result is delivered only if the starter is still in the list.

The closing belongs in `follow`, because both the launch and every tap go through it, and because closing a screen can itself start new ones through `onActivityResult` or `onResume`. I keep the existing order, in which the intents at hand are opened first, then those their screens started. Only when none is pending does the loop close one finished screen and collect what that started. For the starter to be right, `started()` has to be read after each screen is opened, not once after the whole batch; otherwise two screens opened together could not be told apart.

I close the lowest finished screen first. If both L and S have finished, L goes while it is still covered, so it is never resumed on the way down. It also means that a finished starter is already off the list when its child is closed, so that child's result is dropped. The screen uncovered by closing the top one is resumed after the result is delivered, which is the order the present code already uses.

One order does change. When A is tapped, starts B and finishes, the present code closes A, resumes Z and then opens B. Now B opens over A, A is removed from beneath it, and Z receives A's result while staying paused. That is closer to a device, where Z stays covered, though a device would probably hold the result until Z returns. The rule that at least one screen remains is kept: when the last one finishes, it stays in the list, since the run still has to print and draw something.

`follow` can now always return the last entry of `shown`, so its return type no longer needs to be nullable and the `!!` at both calls can go. The comment on the tap property also has to say that a finished screen is removed and that its result goes to its starter. A screen that finishes only during `waitForDownloads` is still noticed no earlier than the next `follow`; that is a question of timing and I leave it alone.

A check should pin down the two examples above: L is gone from the stack after the launch, and a chain of two finishes after one tap ends on Z. It should also cover two screens started together by one activity, where the upper one finishes with a result: the starter must receive it, and the lower sibling must be resumed without an `onActivityResult`. Robolectric's handling of a result for a plain `startActivity` should also be checked, because screens that finish during the launch now take that path too.

@@ -35,6 +35,9 @@
     /** The screens started, the one on top last; as on a device, only the top one is resumed. */
     private val shown = ArrayList<ActivityController<Activity>>()
 
+    /** The screen that started each of the shown ones (none for the first): its result goes there. */
+    private val startedBy = HashMap<Activity, Activity?>()
+
     @Test
     fun start() {
         // -Dcoop.nisc.android.core.signIn=<a stand-in username> starts with that member signed in.
@@ -42,11 +45,11 @@
             StandInSession.signIn(StandInSession.server.data.users().first { it.username() == username })
         }
         val app = RuntimeEnvironment.getApplication()
-        var screen = follow(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), null)!!
+        var screen = follow(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), null)
         // -Dcoop.nisc.android.core.tap="Usage;12 Elm Street" taps the first visible text (or content
         // description) equal to, else holding, each of those in turn (drawer entries, list rows,
-        // buttons), following the screens each tap opens; a screen that finishes with a result
-        // hands it back.
+        // buttons), following the screens each tap opens; a screen that finishes is taken off and
+        // hands its result back to the screen that started it.
         System.getProperty("coop.nisc.android.core.tap")?.split(";")?.forEach { text ->
             // A text not on the screen itself is looked for in its navigation drawer.
             val view = find(screen.window.decorView, text.trim()) ?: screen.findViewById<DrawerLayout>(R.id.drawer_layout)?.let {
@@ -56,14 +59,7 @@
             } ?: error("No visible \"$text\" on ${screen.javaClass.simpleName}")
             tap(view)
             StandInSession.idle()
-            if (screen.isFinishing && shown.size > 1) {
-                // Back to the screen below, with the result the finished one set.
-                shown.removeAt(shown.size - 1).pause().stop().destroy()
-                shadowOf(shown.last().get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-                shown.last().resume()
-                StandInSession.idle()
-            }
-            screen = follow(started(), shown.last().get())!!
+            screen = follow(started(), screen)
             waitForDownloads()
             println("Tapped \"$text\" (${view.javaClass.simpleName}): ${screen.javaClass.simpleName}")
         }
@@ -94,24 +90,54 @@
     }
 
     /**
-     * Starts the screens the intents open, oldest first, then those they start in turn; gives the
-     * last one started, or current when none is.
+     * Starts the screens the intents of current open, oldest first, then those they start in turn,
+     * and takes off the screens that finished; gives the one on top in the end.
      */
-    private fun follow(intents: List<Intent>, current: Activity?): Activity? {
-        var pending = intents
-        var screen = current
-        while (pending.isNotEmpty()) {
-            for (intent in pending) {
+    private fun follow(intents: List<Intent>, current: Activity?): Activity {
+        var pending = intents.map { it to current }
+        while (true) {
+            val next = ArrayList<Pair<Intent, Activity?>>()
+            for ((intent, caller) in pending) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 shown.lastOrNull()?.pause()
                 shown.add(Robolectric.buildActivity(type, intent).setup())
-                screen = shown.last().get()
+                val screen = shown.last().get()
+                startedBy[screen] = caller
                 StandInSession.idle()
+                started().mapTo(next) { it to screen }
             }
-            pending = started()
+            if (next.isEmpty()) {
+                val told = closeFinished() ?: break
+                started().mapTo(next) { it to told }
+            }
+            pending = next
         }
-        return screen
+        return shown.last().get()
+    }
+
+    /**
+     * Takes the lowest finished screen off and hands its result to the screen that started it, if
+     * that is still there; a screen this uncovers is resumed. The only screen left stays even when
+     * finished, so that there is one to print. Gives the screen told of it, else the one on top;
+     * null when no screen was taken off.
+     */
+    private fun closeFinished(): Activity? {
+        val index = shown.indexOfFirst { it.get().isFinishing }
+        if (index < 0 || shown.size == 1) return null
+        val onTop = index == shown.lastIndex
+        val closed = shown.removeAt(index)
+        // A covered screen was paused already, when the next one was started over it.
+        if (onTop) closed.pause()
+        closed.stop().destroy()
+        val screen = closed.get()
+        val caller = startedBy.remove(screen)?.takeIf { starter -> shown.any { it.get() === starter } }
+        if (caller != null) {
+            shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        if (onTop) shown.last().resume()
+        StandInSession.idle()
+        return caller ?: shown.last().get()
     }
 
     /** The screens started since the last call, oldest first (Robolectric hands out the newest first). */
